The synchronizer can only run as an endless loop that sleeps between rounds, so it cannot be driven by cron or another external scheduler. It also gives no sign to its caller when a round failed: a false result or an exception from a synchronizer is only logged. I want an optional second argument, `once`. With it, exactly one round runs and the program ends. The exit status should be non-zero when a synchronizer reported failure, so the scheduler can alert. Without the argument, nothing changes. Any other second argument should be rejected instead of silently ignored.

Today `main` reads an optional mode from `args[0]`, defaulting to `ISynchronizer.SYNC_ALL`, and resolves the host name as the node. It then loops forever. Each pass calls `round`, reads the delay from `AppSettings`, catches and logs any exception, and sleeps. `round` itself returns nothing. It either bails out early, because the server is not started or another node holds the lock, or it runs the synchronizers of the mode and releases the lock with `synchStatus`. So the outcome of a round reaches only the lock release and the log. A process that exits after one round has nothing to report.

The need comes from how the service is run. Some sites want the scheduling outside the JVM and a single pass per invocation. They also want the exit code to say whether that pass worked. The loop cannot do this. Its only exit is the `InterruptedException` from `Thread.sleep`, and the test relies on that to stop the service, so it must stay untouched.

I make `round` return the status it already computes. It returns false when a synchronizer returned false or threw, which is exactly the value handed to `unlockSynchronize`. The early returns for "server not started" and "lock held elsewhere" return true. A skipped round is not a failure, and a cron job that fires while another node is working should not raise an alarm. Changing `void` to `boolean` is source compatible. Every existing caller, in the tests for tagihan, pembayaran and the main class, calls `round(...)` as a statement and keeps compiling and behaving the same.

In `main` I read the second argument right after the mode. If it equals `once`, a single round runs before the loop starts. When `round` returns false, I log an error and call `System.exit(1)`. Otherwise I log that the round finished and return normally, which gives status 0. In this path exceptions from `round` are not caught. Failures that occur before the try block in `round`, such as the server config service failing on `isStart` or `lockSynchronize`, leave `main` as an exception. The JVM then prints them and ends with a non-zero status as well, which is what a scheduler needs. Catching and logging them as the loop does would turn a real failure into status 0. Once mode also skips reading `getSynchPembayaranDelayInterval`, since there is no sleep.

I considered adding `once` as a further mode number next to 1, 2 and 3. But the mode chooses which synchronizers run, and running once is orthogonal: a user may want tagihan only, once. A second positional argument keeps the modes as they are and keeps the comment "Any mode other than 2 or 3 runs both synchronizers" true. A system property would also work, but every other knob here comes in through `args`.

For an unknown second argument I throw an `IllegalArgumentException` before resolving the host. Today such an argument is ignored, so a typo like `onse` would quietly start the endless loop, which is the opposite of what the operator meant. This is the one visible difference for callers who pass extra arguments. Passing zero or one argument behaves exactly as before, which covers the test that starts `main` with `SYNC_TAGIHAN_ONLY`.

Some examples. With args {"2"}, both before and after, the loop runs tagihan only every delay and stops on interrupt. With args {"1", "once"} today, the second argument is ignored and the process loops forever. With the change, one round runs. If the tagihan synchronizer returns false, pembayaran still runs, because `synchronize()` is evaluated before `&& synchStatus`. The lock is released with false and the process exits with status 1. If instead the server status is not `IServerConfigService.SERVER_START`, `round` logs "nothing to do", returns true, and the process exits with 0. With args {"1", "x"}, the process now fails at once with "unknown option x, expected once".

The class Javadoc gets the new usage line, and the Javadoc of `round` gets an `@return` explaining the meaning of true and false. I add a constant for the `once` literal so the check and the error message agree.

Tests should pin down a few things. `round` should return false when either synchronizer returns false or throws, and true on success and on both skip paths. The lock should still be released in every case. Running `main` with `once` should return without sleeping when everything succeeds. The `System.exit` path is awkward to test in-process, so the return value of `round` is the better thing to assert. A bad second argument should throw `IllegalArgumentException` before anything else happens.

@@ -14,16 +14,34 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Starts the synchronizer: java SynchronizerMain [mode], mode 1 all (default), 2 tagihan only, 3 pembayaran only
+ * Starts the synchronizer: java SynchronizerMain [mode [once]], mode 1 all (default), 2 tagihan only, 3 pembayaran only.
+ * With once a single round runs and the program ends, with exit status 1 when a synchronizer failed.
  */
 public class SynchronizerMain {
 	private static Log logger = LogFactory.getLog(SynchronizerMain.class);
 
+	/** Second argument that runs a single round instead of the loop */
+	private static final String ONCE = "once";
+
 	public static void main(String[] args) throws Exception {
 		// Any mode other than 2 or 3 runs both synchronizers.
 		int mode = args.length > 0 ? Integer.parseInt(args[0]) : ISynchronizer.SYNC_ALL;
+		boolean once = args.length > 1 && ONCE.equals(args[1]);
+		if (args.length > 1 && !once) {
+			throw new IllegalArgumentException("unknown option " + args[1] + ", expected " + ONCE);
+		}
 		String node = InetAddress.getLocalHost().getHostName();
 		logger.info("synchronizer started on node " + node + " in mode " + mode);
+		if (once) {
+			// A single round for an external scheduler: exceptions leave main as they are, and a
+			// failed synchronizer gives exit status 1.
+			if (!round(mode, node)) {
+				logger.error("synchronization failed");
+				System.exit(1);
+			}
+			logger.info("single round finished");
+			return;
+		}
 		int delay = 60000; // the shipped synch.pembayaran_delay_interval, until the setting can be read
 		while (true) {
 			try {
@@ -42,16 +60,18 @@
 
 	/**
 	 * One round: runs the synchronizers of the mode while the server is started and this node holds the lock
+	 *
+	 * @return false when a synchronizer reported failure or threw, true otherwise, also when the round was skipped
 	 */
-	public static void round(int mode, String node) {
+	public static boolean round(int mode, String node) {
 		IServerConfigService serverConfigService = ServerConfigServiceFactory.getServerConfigService();
 		if (!serverConfigService.isStart()) {
 			logger.info("server status is not " + IServerConfigService.SERVER_START + ", nothing to do");
-			return;
+			return true;
 		}
 		if (!serverConfigService.lockSynchronize(node)) {
 			logger.info("another node holds the lock, nothing to do");
-			return;
+			return true;
 		}
 		boolean synchStatus = true;
 		try {
@@ -71,5 +91,6 @@
 			// threw.
 			serverConfigService.unlockSynchronize(node, synchStatus);
 		}
+		return synchStatus;
 	}
 }
